Saving a city location also saves where it came from, but the two values reach storage as separate writes. If the process dies or another thread reads between them, a new location can be paired with the previous source. Save both in a single write, so that what is stored always belongs together. Values already saved, and setting either property by itself, must keep working as now.

setCityLocation assigns two delegated properties in turn: first cityLocation, then locationSource. Each assignment goes through ObjectPref.setValue, which serializes the value and calls edit for its own key alone. One logical update therefore becomes two independent saves, and the comment above the function even says so. The pair only makes sense as a pair, since the source describes the location it was saved with, yet between the two saves the store holds a combination nobody asked for.

Suppose the store holds location A with source X, and setCityLocation is called with B and Y. Under the present lines the first assignment saves B while LOCATION_SOURCE still holds X, and only the second brings in Y. If the second never happens, B with X is what stays. With the new lines both strings go into one editor and a single apply() publishes them, so the store moves from A with X to B with Y. For an empty Option, orNull() gives null, serialize gives null, and putString with null drops the key; the removal and the new source now travel in the same save too.

The obstacle is that a delegate can only write by opening its own editor. I could call putString twice directly in setCityLocation, but that would repeat the keys and the serialization that the delegates already own. A shared "current editor" field that setValue picks up would keep the assignments as they are, but then a write from another thread could land in the wrong group. I prefer to give ObjectPref a small putInto that places its serialized value in an editor supplied by the caller, and to have setValue use it as well, so there is one path for turning a value into a string. To reach it, the two delegates need names, so they become private vals and the public properties delegate to them.

A grouped write is saved by whoever owns the editor, so commitImmediately() on an individual delegate has no say in it. Neither of these two delegates is marked that way, so apply() matches how they are saved now, but the rule deserves a comment on putInto. Serialization happens before apply(), so if it throws, neither key is changed. One limit remains: each property still reads its own key, so a reader fetching both while a save lands between its two reads can still see a mixed pair. This closes the gap on the writing side only.

The class is bound as PreferencesLocation for injection, so callers probably save through setCityLocation and need no change. Keys and string forms stay the same, so saved data reads back as before. A test should use a fake SharedPreferences that counts editors and check that setCityLocation opens one and applies it once with both keys, that an empty Option removes the location while storing the source, and that assigning locationSource alone leaves the location untouched.

@@ -38,25 +38,31 @@
      * A null location serializes to null, and putString with null removes the key, so a later read
      * gives null again.
      */
-    var cityLocation: CityLocation? by ObjectPref(
+    private val cityLocationPref = ObjectPref<CityLocation?>(
         key = CITY_LOCATION,
         serialize = { location -> location?.let { gson.toJson(it) } },
         deserialize = { string -> string?.let { gson.fromJson(it, CityLocation::class.java) } }
     )
 
-    var locationSource: LocationSource? by ObjectPref(
+    private val locationSourcePref = ObjectPref<LocationSource?>(
         key = LOCATION_SOURCE,
         serialize = { it?.serializedName },
         deserialize = { it?.let { LocationSource.fromSerializedName(it) } }
     )
 
+    var cityLocation: CityLocation? by cityLocationPref
+
+    var locationSource: LocationSource? by locationSourcePref
+
     /**
-     * An empty Option clears the stored location. The location and its source are written as two
-     * separate edits.
+     * An empty Option clears the stored location. The location and its source are written in one
+     * edit, so a new location is never stored next to the source of the previous one.
      */
     override fun setCityLocation(cityLocation: Option<CityLocation>, source: LocationSource) {
-        this.cityLocation = cityLocation.orNull()
-        locationSource = source
+        val editor = sharedPreferences.edit()
+        cityLocationPref.putInto(editor, cityLocation.orNull())
+        locationSourcePref.putInto(editor, source)
+        editor.apply()
     }
 
     /**
@@ -144,9 +150,16 @@
             return deserialize(sharedPreferences.getString(key, defaultValue))
         }
 
+        /**
+         * Puts the value into an editor owned by the caller, so that several preferences can be
+         * saved in one write. The caller saves the editor, so commitImmediately() has no effect
+         * here.
+         */
+        fun putInto(editor: SharedPreferences.Editor, value: T): SharedPreferences.Editor =
+            editor.putString(key, serialize(value))
+
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-            val string = serialize(value)
-            edit(sharedPreferences) { it.putString(key, string) }
+            edit(sharedPreferences) { putInto(it, value) }
         }
     }
 
